On the phone-based password recovery screen, the "get code" button stays active the whole time. A user can tap it again while a request is still running, or right after a code was sent. Each tap sends another SMS, and nothing on screen says how long to wait before asking again.

After a successful send, the button should lock and show a per-second countdown until another code may be requested. While a request is pending the button should not accept taps. If sending fails, including on a network error, it should become usable again at once. The existing toasts and the verification flow must stay as they are.

Today the get-code button's click listener calls `presenter.sendCode(tel)` directly, with no state around it. The only feedback for a send is a toast in `onDataEvent`: the network error for status -1 or 2, the success text for a type 1 event with status 1, and the failure text otherwise. Between a tap and that toast the button looks and behaves exactly as before. After a success it is still live, so five quick taps mean five requests and probably five SMS messages to the bound number. That wastes the user's messages, and the backend will probably rate-limit the number and start refusing later sends. The user then sees the failure toast without knowing why.

The screen already has the pieces a countdown needs. There is a single callback that tells the send result apart by `event.type == 1`. The status values for success and failure are already read there. The button's view id is known. What is missing is a reference to the button, its original label so it can be restored, and a timer that runs while the button is locked.

I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It delivers `onTick` and `onFinish` on the main thread, which is where the button text must change, and it can be cancelled cleanly. I keep the label without adding any string resource. I read whatever text the button has in `initView`, keep it as a `CharSequence`, and write it back when the lock ends. During the countdown the button shows the remaining seconds followed by "s". That needs no new resource, and the layout's text stays the single source for the idle label. The lock lasts 60 seconds, held in one constant so it is easy to change.

The click now goes through a small `sendCode()` method. It disables the button and then calls the presenter, so a second tap cannot start a parallel request while the first is running. The result is then handled at the top of `onDataEvent`, right after `dismissProgressDialog()`. A type 1 event with a status other than 1 resets the button. A type 1 event with status 1 starts the countdown. The existing if/else chain below stays untouched, so the same toasts appear in the same cases, and the comment about the network error being checked first remains true. I prefer this to folding button handling into that chain. The chain deliberately lets status -1 or 2 win over the type, and the network-error branch would otherwise need its own type check to know whether to unlock the button.

Here is the flow for the failure and success cases. Today a send event with status 2 shows the network-error toast and leaves the button as it was. With the new lines the same toast appears, and `resetGetCodeButton()` first cancels any timer, puts the original label back and enables the button, so the user can retry at once. A send event with status 1 shows the success toast as before. The button then reads "60s" from the timer's first tick and counts down to "1s". `onFinish` then restores the label and enables it. The ceiling division `(millisUntilFinished + 999) / 1000` keeps the display from showing "59s" right away when the first tick arrives a few milliseconds under a full minute.

Verification events, type not 1, never touch the button. A user who already got a code can still confirm while the countdown runs. If verification succeeds, the screen finishes as before.

The timer has to be stopped when the activity goes away, or a pending `onTick` would touch a view of a destroyed activity and keep it alive until the minute is over. So I override `onDestroy` to cancel it before calling `super`. `cancelCountDown()` checks for null and clears the field, so it is safe in every state. It is safe whether no timer was ever started, whether the timer has already finished, or whether it is called from inside `onFinish` through `resetGetCodeButton()`. `startCountDown()` also cancels any older timer first, so a second success event can never leave two timers writing to the label.

One edge case deserves a check. The button is disabled while a request is pending and only re-enabled through an event. If the presenter ever failed to answer a send, the button would stay locked until the screen is reopened. The presenter probably always posts an event, with status -1 for transport failures, which is exactly the branch that now unlocks it. That still has to be confirmed in `FindPasswordPresenter`. The calling fragment only starts this activity with an intent, so nothing outside changes. The file header is updated to mention the lock.

A test should pin down five things. After a tap and before any event, the button is disabled. A type 1 event with status 1 shows the success toast and "60s", then the original label after the timer finishes. Type 1 events with status 0, -1 and 2 each leave the button enabled with its original label and show the toasts they show today. A type 2 event with status 1 still opens `ResetPasswordActivity` with the tel, code and "status" extras, whatever state the button is in. Destroying the activity mid-countdown cancels the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone from "key_tel", sends codes to it through FindPasswordPresenter, and verifies
+ * Shows the phone from "key_tel", sends codes to it through FindPasswordPresenter (the get-code
+ * button is locked while a request runs and counts down after a successful send), and verifies
  * the typed code with the same presenter. The presenter answers both calls through onDataEvent,
  * which tells them apart by the event type. The typed code is carried in a field from confirm to
  * that callback so it can be forwarded.
@@ -7,6 +8,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private String tel;
     private String code;
     private EditText codeEt;
+    // How long the get-code button stays locked after a code was sent successfully.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60_000L;
+    private TextView getCodeBtn;
+    private CharSequence getCodeText;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +52,46 @@
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.id_tv_activity_findByTel_tel)).setText(tel);
         codeEt = findViewById(R.id.id_et_activity_findByTel_code);
-        findViewById(R.id.id_btn_activity_findByTel_getCode).setOnClickListener(v -> presenter.sendCode(tel));
+        getCodeBtn = findViewById(R.id.id_btn_activity_findByTel_getCode);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(v -> sendCode());
         findViewById(R.id.id_btn_activity_findByTel_confirm).setOnClickListener(v -> confirm());
+    }
+
+    private void sendCode() {
+        // Locked until onDataEvent reports the result, so taps cannot stack up requests.
+        getCodeBtn.setEnabled(false);
+        presenter.sendCode(tel);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        getCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        cancelCountDown();
+        getCodeBtn.setText(getCodeText);
+        getCodeBtn.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void confirm() {
@@ -64,6 +109,11 @@
     @Override
     public void onDataEvent(DataObjectEvent event) {
         dismissProgressDialog();
+        if (event.type == 1 && event.status != 1) {
+            resetGetCodeButton();
+        } else if (event.type == 1) {
+            startCountDown();
+        }
         // Checked before the type, so a status of -1 or 2 shows the network error for either call;
         // e.g. a send-code event with status 2 never reaches the send-failure toast.
         if (event.status == -1 || event.status == 2) {
@@ -83,4 +133,10 @@
             ToastUtils.show(this, R.string.err_identifying_code);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
